In the auth code dialog, the error tip does not reliably match what the user entered. After a wrong code or a timeout, any other connection status wipes the message, so the user may face an empty field with no explanation. A wrong-code or timeout status also shows an error when no code sent from this dialog awaits a result, and a late wrong-code result erases digits the user has typed since. The error should stay until the user acts on it or the connection succeeds, concern only a code sent from this dialog, and never discard newer input.

The dialog has two halves that meet in `errInput`. One half sends a finished code through `ToolManager.connectDevice`, and the other half, in `initObserver`, reacts to a global connection status. The status carries no hint about which attempt it describes, and the dialog keeps no record of having sent anything. Each status is therefore taken at face value, whatever the user is doing at that moment.

The plainest fault is in the `else` branch. It sets `errInput` to false and the tip text to an empty string for every status that has no branch of its own. A failed connection is probably followed by some further status, such as a disconnect, and that is enough to remove the explanation. In the wrong-code case the input has also just been cleared, so the user is left with an empty field and no reason for it.

Take the code 1234 being rejected and then one unrelated status arriving. Under the present lines, the first status sets `errInput` to true, shows 验证码错误 and empties the input. The second status sets `errInput` back to false and the text to "". Under the new lines, the first status has the same visible result, but the second one finds `errInput` true and touches nothing, so 验证码错误 stays on screen.

The second fault is that a wrong-code or timeout status is accepted even if this dialog has sent no code. The status is global, so it can come from a connection started elsewhere. If the observer also replays the last value on registration, which is probable for a status like this but still has to be checked, then reopening the dialog after a failure shows the old error before anything is typed. I want a failure to count only while a code from this dialog is waiting for its result.

The third fault is the unconditional `setText("")` on a wrong code. The attempt runs with a timeout of 60000, so there is time to edit the field before the answer comes. Suppose 1234 is sent and the user has replaced it with 56 when the rejection arrives. Today the 56 is erased along with the tip change. With the new lines the tip still appears, because 1234 did fail, but the field holds 56 rather than 1234 and is left alone.

The second and third faults come down to knowing which code is outstanding, so I add a nullable `pendingCode` next to `errInput`. It is set from the input just before the connection starts, because a result that is delivered synchronously would otherwise find it null and be dropped. A plain Boolean would cover the second fault but not the third, since deciding whether to clear the field needs the code that was sent. Having `onInputIng` record that the field was edited is another option, but that depends on the order in which the input view fires its callbacks, and comparing the two strings does not.

The wrong-code and timeout branches now share one function, `onCodeFailed`, which takes the tip and whether the input should be cleared. It returns at once when `pendingCode` is null. Otherwise it resets `pendingCode`, sets `errInput`, shows the tip and clears the field only if asked to and only if the field still holds the failed code. `errInput` has to be set before `setText("")`, as it is today, because emptying the field probably calls `onInputIng`, which reads the flag to decide whether the tip is shown. A timeout still leaves the entered code in place.

In the `else` branch I keep the blanking of the tip for the case where `errInput` is false, rather than emptying the branch altogether. The layout may give the tip some initial text that an ordinary status is meant to clear, and I see no reason to alter that. Setting `errInput` to false there becomes pointless, since the body now runs only when it is false already. The comments on `errInput` and at the top of the class describe the old rule, so they change too.

Some limits remain. If a second code is sent while the first is still in flight, a late rejection of the first is charged to the second, because the status does not identify its attempt; fixing that would need a change outside this dialog. `pendingCode` also lives only as long as the dialog instance, so a failure that arrives after the dialog has been recreated is ignored. `SearchDeviceDialog` opens this dialog by its route, `/DEVICES/BindAuthCodeDialog`, and nothing about that changes.

A test should pin down four things. A rejection followed by an unrelated status keeps 验证码错误 visible, and a timeout followed by one keeps 连接超时. A failure status with no code sent leaves both the tip and the input untouched. A rejection of 1234 clears the field when it still contains 1234, and preserves 56 when the user has moved on. Finally, an unrelated status with no error showing still blanks the tip, as it does now.

@@ -3,9 +3,10 @@
  * connection status that comes back. initView runs ARouter injection first, so showBack is set
  * before the back button's visibility is chosen. A finished code goes to
  * ToolManager.connectDevice, aimed at ConnectManagerV2's current destination IP. initObserver
- * watches the global sub-connect status and shows a message on a wrong code or timeout, or
- * dismisses the dialog on success. errInput links the two paths: while it is set, an emptied input
- * keeps the error tip visible.
+ * watches the global sub-connect status and shows a message when a code sent from here is wrong or
+ * times out, or dismisses the dialog on success. errInput and pendingCode link the two paths:
+ * pendingCode holds a sent code that still waits for its result, and while errInput is set, an
+ * emptied input keeps the error tip visible.
  */
 package com.pelraren.zhushou.devices.search
 
@@ -36,10 +37,18 @@
     var showBack: Boolean = true
 
     /**
-     * True after a wrong-code or timeout status and false after any other status or new typing;
-     * onInputIng reads it to decide whether an empty field shows the tip.
+     * True from a failed attempt until the user types or sends a code again, or the connection
+     * succeeds. Other statuses leave it alone. onInputIng reads it to decide whether an empty
+     * field shows the tip.
      */
     private var errInput = false
+
+    /**
+     * The code sent last from this dialog while its result is outstanding, otherwise null. The
+     * connect status is global, so this tells a failure of our own code from any other failure.
+     */
+    private var pendingCode: String? = null
+
     override fun initView() {
         // Must run before the next line, or showBack would still hold its default true instead of
         // the routed argument.
@@ -57,6 +66,8 @@
                 // An empty code starts nothing. Otherwise the code is sent with the current
                 // destination IP and a timeout of 60000.
                 if(!mViewBind.layoutInput.inputCode.isNullOrEmpty()){
+                    // Set before connecting, so that a result which comes at once is not ignored.
+                    pendingCode = mViewBind.layoutInput.inputCode
                     LogUtils.dTag("connect","STEP.>>>.AUTH onInputFinish")
                     val destIp = ConnectManagerV2.instance.getConnectDestIp()
                     ToolManager.connectDevice(
@@ -104,6 +115,23 @@
         KeyboardUtils.showSoftInput()
     }
 
+    /**
+     * Shows [tip] for the code that was sent last. Does nothing when no code is waiting for a
+     * result, because the failure then belongs to some other attempt.
+     */
+    private fun onCodeFailed(tip: String, clearInput: Boolean) {
+        val failedCode = pendingCode ?: return
+        pendingCode = null
+        // Must be set before the input is cleared, since onInputIng reads it.
+        errInput = true
+        mViewBind.tips.text = tip
+        mViewBind.tips.visibility = View.VISIBLE
+        // Digits typed after the code was sent belong to the next try, so they are kept.
+        if (clearInput && mViewBind.layoutInput.inputCode == failedCode) {
+            mViewBind.layoutInput.setText("")
+        }
+    }
+
     private fun onDismiss() {
         // Hides the keyboard through the bg view before dismissing, since initView opened it with
         // showSoftInput.
@@ -116,12 +144,9 @@
             when (connectType) {
                 // wrong auth code
                 ConnectStatus.DEVICE_CONNECT_AUTH_FILE -> {
-                    errInput = true
-                    mViewBind.tips.text = "验证码错误"
-                    mViewBind.tips.visibility = View.VISIBLE
                     // A wrong code clears the input so the user types it again. A timeout below
                     // leaves the entered code in place.
-                    mViewBind.layoutInput.setText("")
+                    onCodeFailed("验证码错误", clearInput = true)
 
                 }
 
@@ -136,17 +161,16 @@
 
                 // connection timed out
                 ConnectStatus.DEVICE_CONNECT_AUTH_TIMEOUT -> {
-                    errInput = true
-                    mViewBind.tips.text = "连接超时"
-                    mViewBind.tips.visibility = View.VISIBLE
+                    onCodeFailed("连接超时", clearInput = false)
                 }
 
                 else -> {
-                    // Any other status clears the error flag and blanks the tip without
-                    // dismissing.
-                    errInput = false
-                    mViewBind.tips.text = ""
-                    mViewBind.tips.visibility = View.VISIBLE
+                    // Any other status can follow a failure, so it must not wipe the error. The
+                    // tip is blanked only when no error is showing.
+                    if (!errInput) {
+                        mViewBind.tips.text = ""
+                        mViewBind.tips.visibility = View.VISIBLE
+                    }
                 }
             }
 
